When the rule provider URL in a profile is malformed, attaching the routing claim fails with a bare runtime exception: an index out of bounds, a string index error or a Base64 argument error. None of these says what was wrong. Rejected legacy domain rules also do not say which entry failed or why. Malformed claim input should be rejected with a readable IOException that points at the offending part.

claimGeneration takes the raw path of the provider URL, splits it on "/", and uses element 2 as the token. It decodes everything before the token's last ':' as URL-safe Base64. Every way the token handling can go wrong surfaces as an unchecked exception from the JDK. A path of "/p/" splits to ["", "p"], so reading index 2 throws ArrayIndexOutOfBoundsException. A token like "abc" with no ':' makes substring(0, -1) throw StringIndexOutOfBoundsException, and the method's own comment admits as much. A payload containing characters outside the URL-safe alphabet makes the decoder throw IllegalArgumentException. An opaque URI has a null raw path and ends in a NullPointerException. The rest of this file reports bad input as IOException with a short message, such as "Routing claim mismatch" or "Unsupported legacy rule". This method is the odd one out.

The fix is to check each step explicitly and throw an IOException that names the failing part. That means a missing or empty token, a token without the ':' separator, and a payload that is not Base64. The decoder's exception becomes the cause, so the detail is kept. I am not wrapping the whole method in one catch-all, because a single catch would blur the distinct cases, and it would also swallow errors from RoutingBase.object and RoutingBaseCache.number, which probably already report their own problems. A token with an empty payload (":sig") still goes through to JSON parsing as it does today. Only the failing cases change.

In legacyRules, the two rejections keep their current message text as a prefix, so anything matching on those words still works. I am adding the detail needed to act on them. The bound check reports the actual count, and an unsupported rule reports its index together with the offending match and route values. The domain is normalized earlier on its own path, so I leave it alone. The summary helper turns any exception into a fixed message, so the wording change is invisible on that screen. attach propagates Exception, so its caller receives an IOException where it used to receive a runtime exception, and a handler written for Exception catches both.

Some examples. Today "https://host/p/abc" throws StringIndexOutOfBoundsException, and afterwards it throws IOException("Routing provider token has no separator"). Today "https://host/p/" throws ArrayIndexOutOfBoundsException, and afterwards it throws IOException("Routing provider URL has no token"). A legacy entry at index 3 with match "regex" and route "vpn" today yields "Unsupported legacy rule". Afterwards it yields "Unsupported legacy rule at index 3: match=regex route=vpn". A valid "/p/<base64>:sig" is parsed exactly as before.

Tests should pin each rejection of claimGeneration to IOException: a short path, an empty token segment, no ':', and invalid Base64. A well-formed token must still return its generation. For legacyRules, the tests should check that the index appears in the message for a bad entry and that 201 rules still fail the bound.

@@ -145,12 +145,23 @@
     /**
      * For a path like "/p/abc:sig", splitting on "/" gives ["", "p", "abc:sig"], so index 2 is the
      * token. The part before its last ':' is URL-safe Base64 of a JSON object holding
-     * "generation". A token without ':' makes substring throw.
+     * "generation". A missing token, a token without ':' or a payload that is not Base64 is
+     * reported as an IOException.
      */
     static long claimGeneration(String provider) throws Exception {
         URI parsed = new URI(provider);
-        String token = parsed.getRawPath().split("/")[2];
-        byte[] payload = Base64.getUrlDecoder().decode(token.substring(0, token.lastIndexOf(':')));
+        String path = parsed.getRawPath();
+        String[] parts = path == null ? new String[0] : path.split("/");
+        if (parts.length < 3 || parts[2].isEmpty()) throw new IOException("Routing provider URL has no token");
+        String token = parts[2];
+        int separator = token.lastIndexOf(':');
+        if (separator < 0) throw new IOException("Routing provider token has no separator");
+        byte[] payload;
+        try {
+            payload = Base64.getUrlDecoder().decode(token.substring(0, separator));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Routing provider token payload is not Base64", e);
+        }
         JSONObject value = RoutingBase.object(payload);
         return RoutingBaseCache.number(value, "generation");
     }
@@ -177,7 +188,9 @@
      */
     static List<Rule> legacyRules(JSONObject value) throws Exception {
         JSONArray rules = value.getJSONArray("domain_rules");
-        if (rules.length() > 200) throw new IOException("Legacy domain bound exceeded");
+        if (rules.length() > 200) {
+            throw new IOException("Legacy domain bound exceeded: " + rules.length() + " rules");
+        }
         List<Rule> result = new ArrayList<Rule>();
         String source = "legacy-policy:" + RoutingPreferences.hash(value.toString());
         for (int index = 0; index < rules.length(); index++) {
@@ -187,7 +200,8 @@
             String match = RoutingBase.string(item, "match");
             String route = RoutingBase.string(item, "route");
             if (!Arrays.asList("domain", "full").contains(match) || !Arrays.asList("direct", "vpn").contains(route)) {
-                throw new IOException("Unsupported legacy rule");
+                throw new IOException("Unsupported legacy rule at index " + index
+                        + ": match=" + match + " route=" + route);
             }
             String kind = match.equals("domain") ? "suffix" : "full";
             result.add(new Rule("legacy-" + RoutingPreferences.hash(kind + "|" + domain + "|" + route),
